The three alarm modes in the start command each repeat the same block: ring on the mode's first start, build a non-preview intent for that mode's screen, then count the start. Only the counter and the activity class differ. A fix or a new mode has to be copied into every branch. The first-start handling should exist once, and behaviour should stay exactly as it is.

Today `onStartCommand` switches on `alarmMode`, and cases 0, 1 and 2 are near copies. Each checks its own counter (`normalCount`, `shakeCount`, `solveProblemCount`) against zero. If it is zero, the case calls `AlarmRinger.playRingtone(alarmTone, this, vibrate)`, assigns `activityIntent` a new intent for its activity class and sets `is_preview` to false. It then increments its counter. The only differences are which field is read and written and which class goes into the intent. That is the weakness: a change to the first-start rules, such as a new extra that belongs on the freshly built intent, has to be made three times. It is easy to miss one branch.

I want one private method that takes the mode's current count and the activity class. It does the first-start work when the count is zero and returns the count plus one. Each case then becomes a single assignment, such as `shakeCount = prepareModeIntent(shakeCount, ShakeActivity.class)`. I considered replacing the three counters with an array indexed by mode, paired with an array of classes. That would also drop the switch. But it changes the fields and needs bounds checks to keep the current default branch, where an out-of-range mode leaves `activityIntent` untouched. That is more than the duplication calls for. Passing the count in and getting it back keeps the three named fields and the switch, with its default, exactly as they are.

The helper reads the `alarmTone` and `vibrate` fields, which the start command assigns before the switch. The ringtone still gets the values of the current start. The helper writes `activityIntent` directly, as the cases do now, so the shared intent that `ActivityRelaunchThread` and the notification use is set the same way. The comment that explains first-start-only ringing moves from case 0 onto the helper, where it describes all modes. The comment above the switch about modes outside 0 to 2 stays true, because the default branch is unchanged. The common extras, `startActivity`, the thread and `startForeground` stay after the switch and are not touched.

Two examples show the behaviour is the same. A first start with mode 1 finds `shakeCount` at 0. It rings, builds an intent for `ShakeActivity`, and leaves `shakeCount` at 1. This is true of both the present lines and the new ones. A later start with mode 0 on the same instance finds `normalCount` at 0. It rings again, replaces `activityIntent` with one for `NormalAlarmActivity`, and sets `normalCount` to 1. A repeated mode 1 start sees 1, skips the ring, reuses the stored intent and moves `shakeCount` to 2. A mode of 5 matches no case and touches no counter.

A test should pin down this counting. Starting the same mode twice should ring once and advance that mode's count to 2. Starting a different mode afterwards should ring again and switch the intent's component to that mode's activity. An unknown mode should keep whatever intent an earlier start built. The callers that create the service intent pass the same extras as before, so nothing outside this class changes.

@@ -64,30 +64,13 @@
         // start is reused with the new extras below.
         switch (alarmMode){
             case 0:
-                // For each mode, only the first start rings and builds the activity intent.
-                // Later starts reuse the stored intent.
-                if(normalCount==0){
-                    AlarmRinger.playRingtone(alarmTone, this, vibrate);
-                    activityIntent = new Intent(this, NormalAlarmActivity.class);
-                    activityIntent.putExtra("is_preview", false);
-                }
-                normalCount++;
+                normalCount = prepareModeIntent(normalCount, NormalAlarmActivity.class);
                 break;
             case 1:
-                if(shakeCount==0){
-                    AlarmRinger.playRingtone(alarmTone, this, vibrate);
-                    activityIntent = new Intent(this, ShakeActivity.class);
-                    activityIntent.putExtra("is_preview", false);
-                }
-                shakeCount++;
+                shakeCount = prepareModeIntent(shakeCount, ShakeActivity.class);
                 break;
             case 2:
-                if(solveProblemCount==0){
-                    AlarmRinger.playRingtone(alarmTone, this, vibrate);
-                    activityIntent = new Intent(this, SolveProblemActivity.class);
-                    activityIntent.putExtra("is_preview", false);
-                }
-                solveProblemCount++;
+                solveProblemCount = prepareModeIntent(solveProblemCount, SolveProblemActivity.class);
                 break;
             default:
                 break;
@@ -117,6 +100,19 @@
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * For each mode, only the first start rings and builds the activity intent for that mode's
+     * activity. Later starts reuse the stored intent. Returns the mode's start count incremented.
+     */
+    private int prepareModeIntent(int count, Class<?> activityClass){
+        if(count==0){
+            AlarmRinger.playRingtone(alarmTone, this, vibrate);
+            activityIntent = new Intent(this, activityClass);
+            activityIntent.putExtra("is_preview", false);
+        }
+        return count + 1;
     }
 
     // Keeps bringing the alarm activity back to the front every half second
